Drowned weapon scaling reads the heat of whichever player is nearest within 128 blocks, and that includes players in creative mode. A builder or admin in creative who stands close to a spawning drowned hides the heat of a survival player farther away. Their own leftover heat can also drive equipment while nobody is really fighting. Only players who can actually be fought should set the rank.

Both hooks get the rank from getNearbyPlayerRank. The equipment threshold from adaptivemobsheat$modifyToolThreshold uses it, and so does the upgrade decision in adaptivemobsheat$adjustDrownedTool. That helper calls drowned.level().getNearestPlayer(drowned, 128.0) and then reads heat only if the result is a ServerPlayer. As I understand the vanilla lookup, the Entity-based overload leaves out spectators but not creative players. So the player it returns can be one the drowned will never target, and whose heat says nothing about the fight this mob is spawning into.

Here is an example. A survival player sits at rank 3 about 100 blocks away, and a creative player with no heat stands 10 blocks from the spawn. Today the creative player is the nearest match, so the rank is 0. The threshold becomes 1.0 minus drownedToolChance, with no rank term, and the RETURN hook leaves the vanilla trident or fishing rod as it is because rank <= 0. After the fix, the creative player is skipped and the survival player is found. The threshold becomes 1.0 minus min(1.0, drownedToolChance + 3 × drownedToolRankChance), and ToolManager may pick an upgrade. The other case is a creative player alone in range who still carries heat from earlier survival play. Today that heat raises both the weapon chance and the upgrade. After the fix the lookup returns null and the rank falls through to 0.

The fix belongs in getNearbyPlayerRank because both hooks use it. Changing it there keeps the threshold and the replacement on the same rule. Otherwise one hook could use a player the other ignores. I could keep the current lookup and reject a creative result afterwards, but that only drops the wrong player without finding the correct one behind it. Instead I use the coordinate overload getNearestPlayer(x, y, z, distance, boolean) with the flag set to true. As far as I know, that flag chooses the predicate that leaves out creative and spectator players together. This overload is on the same Level API the file already calls, so I need no new import. The drowned's getX, getY and getZ give the same search centre the Entity overload used. The 128.0 radius stays the same.

The ServerPlayer check and the fall-through to 0 stay as they are. A null result, now also the case when only creative or spectator players are near, still gives rank 0. The header comment says the helper counts only a ServerPlayer within 128 blocks. It has to say that creative and spectator players are now left out, and so does the comment above the lookup.

A test should put a creative and a survival player at different distances from a spawning drowned and check that the rank is the survival player's, whichever of the two is nearer. It should also check that a creative player alone in range gives rank 0, so the vanilla weapon is kept.

@@ -2,8 +2,9 @@
  * Adjusts drowned weapons with two hooks on default-equipment setup. The constant hook replaces
  * each double 0.9 in that method with a threshold built from config and the nearest player's heat
  * rank. The RETURN hook then swaps a trident or fishing rod in the main hand for an item chosen
- * through ToolManager. Both hooks get the rank from getNearbyPlayerRank, which counts only a
- * ServerPlayer within 128 blocks.
+ * through ToolManager. Both hooks get the rank from getNearbyPlayerRank, which counts only the
+ * nearest ServerPlayer within 128 blocks that is in neither creative nor spectator mode, so a
+ * player who cannot be fought never sets or hides the heat rank.
  */
 package jp.valdelio.adaptivemobsheat.mixin;
 
@@ -155,11 +156,16 @@
      */
     private static int getNearbyPlayerRank(Drowned drowned) {
 
-        // Searches 128 blocks around the drowned; the result is null when no player is in range.
+        // Searches 128 blocks around the drowned for the nearest player who is neither in creative
+        // nor in spectator mode. A nearer creative player therefore does not hide a survival
+        // player's heat, and the result is null when no such player is in range.
         Player player =
                 drowned.level().getNearestPlayer(
-                        drowned,
-                        128.0
+                        drowned.getX(),
+                        drowned.getY(),
+                        drowned.getZ(),
+                        128.0,
+                        true
                 );
 
         // Heat is read only for a ServerPlayer; a null or non-server player falls through to rank
